The two copy routines in the first install phase are near-identical copies of each other. The only difference is the file-group name, "filegroupLocal" or "filegroupRemote". Each one spells out six input elements and eight exception dialogs, one statement at a time, and the file even warns that any change must be made twice. That invites the two paths to drift apart silently. Rework the phase so the local and remote copies share one definition of their inputs, handlers and library ID. The existing entry points and the observable behaviour for both variable values must stay exactly as they are now.

Today stateChangeActions reads varMQMLocal, casts its value to Boolean and calls either doActionP1copyGroup3 or doActionP1copyGroup5. Each of those methods builds the same things from scratch. First a one-entry vector holding the Integer 912. Then six OiilActionInputElement entries, of which only "copyGroup" carries a value. Then an eight-slot OiilExceptionHandler array. Finally an OiiiLibraryID for "fileActions" at version "10.1.0.3.0", which is written into the libID field before it is handed to m_oCompActions.doAction with the flags true, false, true. The only token that differs between the two bodies is the second argument of the "copyGroup" input element.

The weakness is plain from the javadoc on doActionP1copyGroup5 itself. It tells the reader that if the inputs or handlers change, both methods need the same edit. Nothing enforces that. If a ninth exception name is added to one array, or a permission value is supplied in one method only, the local and remote installs quietly diverge. Each method is about forty lines, which makes the divergence hard to spot.

The handler setup adds to this. Each of the eight dialogs is created, cast back from the array slot to OiilExceptionDlg, and given setRetry(true) and setContinue(true). That is twenty-four statements that vary only in the exception name. The repetition hides the one real piece of information: the ordered list of exception names that get a retry-and-continue dialog.

My plan has three parts. I move the whole body into one private method, doActionCopyGroup, that takes the file-group name. I turn the exception names into a static String array, COPY_EXCEPTION_NAMES, placed under the existing "//define constants" marker. I build the handlers in a loop over that array. The two existing methods become one-line wrappers that pass "filegroupLocal" or "filegroupRemote".

I keep doActionP1copyGroup3 and doActionP1copyGroup5 rather than folding the choice into a boolean parameter. They are package-private, and other classes in this package probably call them by name; CompActions at least constructs this class and calls stateChangeActions. A boolean-taking method would also duplicate the decision that stateChangeActions already makes from varMQMLocal. Passing the group name keeps that decision where it is and keeps the shared routine free of any notion of local versus remote.

The file already hints at another route: initConstants is an empty hook, so the handler array or the input vector could be built there once and reused. I do not take it. Today every call builds fresh dialogs and a fresh input vector, and the library may well keep state on the handler objects or the input elements between retries. Sharing instances across calls could change behaviour in a way that only shows up on a second install attempt. A static array of plain strings carries no such risk, because it holds only names. Building everything per call, exactly as now, keeps the runtime behaviour identical. For the same reason, libID stays a field that is overwritten just before dispatch instead of becoming a local or a cached value.

The loop keeps the order and the settings exactly. For i from 0 to COPY_EXCEPTION_NAMES.length minus one, it creates an OiilExceptionDlg with the i-th name and a null second argument, calls setRetry(true) and setContinue(true) on it, and stores it in handlers[i]. The array lists the same eight names in the same order as today: "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException", "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException", "ChangeGroupException". So the handler array passed to doAction is still eight entries long, in the same order. The only difference is that the flags are set before the object is stored in the slot rather than after. Nothing observes the array between those two steps, so that ordering cannot matter.

Take varMQMLocal holding Boolean.TRUE. Today stateChangeActions calls doActionP1copyGroup3. That calls doAction with an input vector whose second element is ("copyGroup", "filegroupLocal", false, null), eight handlers starting with "FileDeleteException", and a libID for "fileActions" with the vector [912]. After the rework, the same call goes through doActionP1copyGroup3 into doActionCopyGroup("filegroupLocal"). That builds an input vector with the identical six elements in the identical order, the same eight handlers, and an equal libID, then calls doAction with true, false, true.

With Boolean.FALSE, the path runs through doActionP1copyGroup5 into doActionCopyGroup("filegroupRemote"). The only difference from the local case is that the "copyGroup" element carries "filegroupRemote", which is exactly what happens now.

Edge cases around the variable do not move. A null value still throws a NullPointerException at the unboxing in stateChangeActions, and a non-Boolean value still throws a ClassCastException. I leave that comment and that code untouched. Exceptions from doAction still propagate unchanged. The shared method declares the same three checked exceptions, OiifbCancelException, OiilActionException and OiisVarSettingException, so the wrappers keep their existing throws clauses and nothing upstream needs to catch anything new.

Several comments become wrong and need mending. The header says each copy method builds its own inputs, handlers and library ID, and that both methods overwrite libID. After the rework the shared routine does that, so the header should say the copy methods pass their group name to one routine that overwrites libID on every call. The libID field's javadoc says each copy method builds a new ID and writes it there. I reword it to name the shared routine, keeping the point that the field only holds the most recent ID. The "both methods need the same edit" sentence on doActionP1copyGroup5 becomes false, so I replace it with the fact that both go through the same routine. The inline comments about the libVector entry, the null inputs, the dialog handlers, the rebuilt ID and the pass-through flags move into the shared method, reworded only where they referred to eight hand-written entries.

There is one detail of declaration order. COPY_EXCEPTION_NAMES sits below the methods that use it, next to initConstants. That is fine in Java, because a static final array is initialised when the class loads, long before any instance method runs. Keeping it under "//define constants" matches where this file already signals that constants belong. I keep the existing style throughout: two-space indentation, braces on their own lines for methods, fully qualified java.util.Vector in the body, and the same wrapped declaration of the handler array.

A test should pin down the exact arguments reaching doAction for both values of varMQMLocal. It would use a CompActions stand-in that records its calls. For true and for false it should check six input elements in the order selectedNodes, copyGroup, permissions, owner, group, copyAsText, and the right group name on copyGroup. It should check eight handlers, each an OiilExceptionDlg with the listed names in order and both retry and continue enabled. It should check a libID for "fileActions" with version "10.1.0.3.0", the vector [912] and version "0.0", the action name "copyGroup", and flags true, false, true. It should also confirm that exactly one doAction call happens per stateChangeActions call. It is also worth asserting that two consecutive calls receive distinct handler arrays, so nobody later makes them shared without noticing.

@@ -2,10 +2,10 @@
  * Runs the first install phase of a component: it copies one of two file groups, picked from the
  * installer variable varMQMLocal. The constructor stores the component context and the shared
  * CompActions runner, then looks up that variable through initVariables. stateChangeActions reads
- * the variable's current Boolean value and calls one copy method. Each copy method builds its own
- * input elements, an eight-entry exception-handler array and a library ID, then hands them all to
- * CompActions.doAction. The two copy methods differ only in the file-group name, and both
- * overwrite the shared libID field.
+ * the variable's current Boolean value and calls one copy method. Each copy method passes its
+ * file-group name to one shared routine, which builds the input elements, an eight-entry
+ * exception-handler array and a library ID, then hands them all to CompActions.doAction. That
+ * routine overwrites the shared libID field on every call.
  */
 package Patches.oracle.tg.pg4mq.v9_2_0_8_0;
 
@@ -49,8 +49,8 @@
   }
 
   /**
-   * Each copy method builds a new ID and writes it here just before dispatch, so this field only
-   * holds the ID from the most recent call.
+   * The shared copy routine builds a new ID and writes it here just before dispatch, so this field
+   * only holds the ID from the most recent call, local or remote.
    */
   private OiiiLibraryID libID = null;
 
@@ -61,6 +61,26 @@
    */
   void doActionP1copyGroup3() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    doActionCopyGroup("filegroupLocal");
+  }
+
+  /**
+   * Same as doActionP1copyGroup3, except that it copies "filegroupRemote". stateChangeActions
+   * calls it when varMQMLocal is false. Both methods go through doActionCopyGroup, so their inputs
+   * and handlers cannot drift apart.
+   */
+  void doActionP1copyGroup5() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    doActionCopyGroup("filegroupRemote");
+  }
+
+  /**
+   * Copies the named file group through the "copyGroup" action of the "fileActions" library.
+   * Inputs, handlers and the library ID are built fresh on every call. Any cancel, action or
+   * variable-setting exception from doAction passes straight to the caller.
+   */
+  private void doActionCopyGroup(String fileGroup) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
     // The vector's one Integer entry becomes part of the library ID built below.
     java.util.Vector libVector = new java.util.Vector(1);
     libVector.addElement(new Integer(912));
@@ -68,41 +88,24 @@
     // given null, and how the library treats null is up to it.
     java.util.Vector inputVector = new java.util.Vector(6);
     inputVector.addElement(new OiilActionInputElement("selectedNodes", null));
-    inputVector.addElement(new OiilActionInputElement("copyGroup", "filegroupLocal", false, null));
+    inputVector.addElement(new OiilActionInputElement("copyGroup", fileGroup, false, null));
     inputVector.addElement(new OiilActionInputElement("permissions", null));
     inputVector.addElement(new OiilActionInputElement("owner", null));
     inputVector.addElement(new OiilActionInputElement("group", null));
     inputVector.addElement(new OiilActionInputElement("copyAsText", null));
 
-    // Eight dialog handlers, each keyed by an exception name. Each has both retry and continue
-    // turned on. So if a delete, I/O, missing-file, permission or ownership step fails, the dialog
-    // can offer either choice.
+    // One dialog handler per name in COPY_EXCEPTION_NAMES, in that order. Each has both retry and
+    // continue turned on. So if a delete, I/O, missing-file, permission or ownership step fails,
+    // the dialog can offer either choice.
     OiilExceptionHandler handlers[] =
-          new OiilExceptionHandler[8];
-    handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg) handlers[0]).setRetry(true);
-    ((OiilExceptionDlg) handlers[0]).setContinue(true);
-    handlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg) handlers[1]).setRetry(true);
-    ((OiilExceptionDlg) handlers[1]).setContinue(true);
-    handlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg) handlers[2]).setRetry(true);
-    ((OiilExceptionDlg) handlers[2]).setContinue(true);
-    handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) handlers[3]).setRetry(true);
-    ((OiilExceptionDlg) handlers[3]).setContinue(true);
-    handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) handlers[4]).setRetry(true);
-    ((OiilExceptionDlg) handlers[4]).setContinue(true);
-    handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg) handlers[5]).setRetry(true);
-    ((OiilExceptionDlg) handlers[5]).setContinue(true);
-    handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg) handlers[6]).setRetry(true);
-    ((OiilExceptionDlg) handlers[6]).setContinue(true);
-    handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg) handlers[7]).setRetry(true);
-    ((OiilExceptionDlg) handlers[7]).setContinue(true);
+          new OiilExceptionHandler[COPY_EXCEPTION_NAMES.length];
+    for (int i = 0; i < COPY_EXCEPTION_NAMES.length; i++)
+    {
+      OiilExceptionDlg dlg = new OiilExceptionDlg(COPY_EXCEPTION_NAMES[i], null);
+      dlg.setRetry(true);
+      dlg.setContinue(true);
+      handlers[i] = dlg;
+    }
     // The ID pairs the library name with two versions and the vector above. It is rebuilt on every
     // call rather than reused from the field.
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libVector, new OiiiVersion("0.0"));
@@ -112,56 +115,24 @@
     m_oCompActions.doAction(libID, "copyGroup", inputVector, handlers, true, false, true);
   }
 
-  /**
-   * Same as doActionP1copyGroup3, except that it copies "filegroupRemote". stateChangeActions
-   * calls it when varMQMLocal is false. If the inputs or handlers change, both methods need the
-   * same edit to keep behaving alike.
-   */
-  void doActionP1copyGroup5() throws OiifbCancelException, OiilActionException, OiisVarSettingException
-  {
-    java.util.Vector libVector = new java.util.Vector(1);
-    libVector.addElement(new Integer(912));
-    java.util.Vector inputVector = new java.util.Vector(6);
-    inputVector.addElement(new OiilActionInputElement("selectedNodes", null));
-    inputVector.addElement(new OiilActionInputElement("copyGroup", "filegroupRemote", false, null));
-    inputVector.addElement(new OiilActionInputElement("permissions", null));
-    inputVector.addElement(new OiilActionInputElement("owner", null));
-    inputVector.addElement(new OiilActionInputElement("group", null));
-    inputVector.addElement(new OiilActionInputElement("copyAsText", null));
-
-    OiilExceptionHandler handlers[] =
-          new OiilExceptionHandler[8];
-    handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg) handlers[0]).setRetry(true);
-    ((OiilExceptionDlg) handlers[0]).setContinue(true);
-    handlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg) handlers[1]).setRetry(true);
-    ((OiilExceptionDlg) handlers[1]).setContinue(true);
-    handlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg) handlers[2]).setRetry(true);
-    ((OiilExceptionDlg) handlers[2]).setContinue(true);
-    handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) handlers[3]).setRetry(true);
-    ((OiilExceptionDlg) handlers[3]).setContinue(true);
-    handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) handlers[4]).setRetry(true);
-    ((OiilExceptionDlg) handlers[4]).setContinue(true);
-    handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg) handlers[5]).setRetry(true);
-    ((OiilExceptionDlg) handlers[5]).setContinue(true);
-    handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg) handlers[6]).setRetry(true);
-    ((OiilExceptionDlg) handlers[6]).setContinue(true);
-    handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg) handlers[7]).setRetry(true);
-    ((OiilExceptionDlg) handlers[7]).setContinue(true);
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libVector, new OiiiVersion("0.0"));
-
-    m_oCompActions.doAction(libID, "copyGroup", inputVector, handlers, true, false, true);
-  }
-
 
   //define constants
+  /**
+   * Exception names that get a retry-and-continue dialog when a file group is copied, in the
+   * order the handlers are passed to the library.
+   */
+  private static final String[] COPY_EXCEPTION_NAMES =
+  {
+    "FileDeleteException",
+    "IOException2",
+    "IOException3",
+    "FileNotFoundException",
+    "SetFilePermissionException",
+    "ChangeOwnerGroupException",
+    "ChangeOwnerException",
+    "ChangeGroupException"
+  };
+
   public void initConstants()
   {
 
